In the score leaders list, a player name with more than one hyphen is drawn unevenly. Every hyphen is shown as the 一 character, but only the first is reduced to the small 10dp size. Later ones appear at the full text size, so one name carries two different separators and takes more room than it should. Every hyphen in a name should be shown at the same reduced size. Names with one hyphen, names without any, and null or empty names should look exactly as they do today, and a 一 already in a name should keep its normal size.

The fault is in buildNameSpan. It takes the index of the first hyphen with indexOf, replaces all hyphens with 一, and then sets a single AbsoluteSizeSpan covering pos to pos + 1. The replacement works on the whole string while the sizing works on one position, so the two steps disagree as soon as a name holds a second hyphen. The existing comment even says that only the first replaced character gets the size, which describes the behaviour accurately but gives no reason for wanting it.

Taking "A-B-C" through the present code, pos is 1 and the text becomes "A一B一C". One span covers 1 to 2, and the 一 at index 3 has no span at all, so it is drawn at whatever size the text view uses. That character fills a full character cell, which is presumably why it is shrunk in the first place, so the unshrunk one stands out beside its small twin. With the new code the text is the same, but there are two spans, 1 to 2 and 3 to 4, both with the same pixel size.

The way to fix this is to keep looking for hyphens until there are none left and to size each one as it is found. The replacement swaps one character for one character, so the length does not change and an index found in the name before replacement is equally valid in the displayed text. The present code already relies on that for its one position; I only extend it to the rest.

What I have to be careful about is which string I search. It would be tempting to look for 一 in the replaced text, since those are the characters that need shrinking. That would be wrong for a name that already contains 一 as an ordinary character, because it would be shrunk too. For "A一B-C" the present code sizes only index 3 and leaves index 1 alone, and that has to remain so. I therefore stop reassigning name, pass the replaced text straight to the SpannableString, and run the search over the untouched name. In that example the search finds 3 and nothing more, so the result is the same as now.

Each position also needs its own AbsoluteSizeSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one instance across the loop would leave only the last hyphen small. The pixel size, on the other hand, is the same for all of them, so I compute it once before the loop, and still only when there is at least one hyphen. A name without hyphens therefore never touches the context, as today.

The other cases fall out without special handling. "A-B" gives one span from 1 to 2, just as before. Two hyphens in a row, as in "A--B", give neighbouring spans at 1 to 2 and 2 to 3; the exclusive flags keep them separate, and they carry the same size anyway. A hyphen at the very end is safe as well, because indexOf accepts a start index equal to the length and returns -1, which ends the loop. Null and empty names never reach this branch and still produce an empty span.

The method signature stays as it is, so nothing changes in how the adapter is used. NewFootballTeamDataFragment creates this adapter directly and NewTeamScoreKingAdapter extends it, so the fragment's rows gain the even sizing, and the subclass probably does too unless it binds names itself. The comments that speak of the first hyphen need rewriting, and I also want the rule stated on the method and where the name is bound, so that the sizing of every hyphen reads as intended.

A test should bind rows and inspect the AbsoluteSizeSpan ranges on the name text. I would pin "A-B-C" with ranges at 1 and 3 of equal size, "A-B" with one range at 1, "A一B-C" with one range at 3 only, and a name without hyphens with no range at all. Since these are Android text classes, it has to run on a device or under a framework that supplies working versions of them.

@@ -2,6 +2,7 @@
  * Binds score-leader rows in a recycler view: each row shows a player's avatar, name, value and
  * stat label, and a tap on the avatar reports that bean to the listener. The items list comes from
  * the base expand-more adapter; getItemCount and onBindViewHolder both index into it.
+ * Every hyphen in a player's name is shown as a 一 of reduced size.
  * onCreateViewHolder stores the parent's context, and buildNameSpan uses it for pixel sizes.
  * Because the recycler view creates a holder before binding it, that context is set by the time a
  * name is built.
@@ -95,7 +96,7 @@
         ViewHolder holder1 = (ViewHolder) holder;
         ScoreKingBean bean = items.get(position);
         // The name passes through buildNameSpan, so a null or empty player name shows as empty
-        // text.
+        // text, and all hyphens in a name are drawn alike.
         holder1.nameView.setText(buildNameSpan(bean.getPlayer()));
         holder1.dataView.setText(bean.getValue());
         holder1.dataParameterView.setText(bean.getName());
@@ -118,24 +119,29 @@
         });
     }
 
+    /**
+     * Builds the text shown for a player's name. Each hyphen becomes a 一 drawn at 10dp, however
+     * many there are; all other characters, including any 一 already in the name, keep the size of
+     * the text view. A null or empty name gives empty text.
+     */
     private SpannableString buildNameSpan(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, 8134, new Class[]{String.class}, SpannableString.class)) {
             return (SpannableString) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, 8134, new Class[]{String.class}, SpannableString.class);
         } else if (!TextUtils.isEmpty(name)) {
-            // pos is the index of the first hyphen only. Every hyphen is then swapped for the
-            // single character 一, which keeps the length the same, so pos still points at that
-            // character.
+            // Every hyphen is swapped for the single character 一, which keeps the length the same,
+            // so the index of a hyphen in name is also the index of its replacement in the span.
+            SpannableString spannableString = new SpannableString(name.replace("-", "一"));
             int pos = name.indexOf("-");
             if (pos >= 0) {
-                name = name.replaceAll("-", "一");
-            }
-            SpannableString spannableString = new SpannableString(name);
-            if (pos >= 0) {
                 int padding = ScreenUtils2.dpToPx(context, 10);
-                // Example: "A-B" becomes "A一B", and index 1 to 2 is drawn at 10dp converted to
-                // pixels. Only the first replaced character gets this size. 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(new AbsoluteSizeSpan(padding), pos, pos + 1, 33);
+                // Example: "A-B-C" becomes "A一B一C", and index 1 to 2 and 3 to 4 are drawn at 10dp
+                // converted to pixels. The search runs over name, not over the replaced text, so a
+                // 一 that was there before is left alone. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                while (pos >= 0) {
+                    // Setting an attached span again would move it, so each hyphen gets its own.
+                    spannableString.setSpan(new AbsoluteSizeSpan(padding), pos, pos + 1, 33);
+                    pos = name.indexOf("-", pos + 1);
+                }
             }
 
             return spannableString;
